Component style previews always push the new style, data map, id and name onto the first component of the generated preview report. That works while the generated report holds exactly one component. When the style XML produces a report where the component being previewed is not first, the wrong component gets restyled and relabelled, and there is no way to aim at the right one. Callers and subclasses need to choose which component position receives the preview, through a public setPreviewComponentIndex. Existing previews must behave exactly as they do now unless a different position is chosen.

Today collateReport fetches the report's component list, checks that it is non-null and has more than zero entries, and then takes the component at position 0. That component gets vrs3Style and vrs3DataMap, and if its ComDt is present it gets the supplied id and either the supplied name or the default. collateComponentId repeats the same lookup, again hard-wired to position 0, and sets only the id. The comments say plainly that a component preview report is treated as holding a single component. That assumption is the whole gap. Nothing in the class can express "the second component is the one being previewed".

I want a small, explicit option rather than a heuristic. One idea the code suggests is to search the generated components for one whose ComDt.Id already matches componentId. That only helps when an id is supplied. It does nothing for the default-name path, and it depends on ids that the style XML may never carry. A position is simpler and predictable, and it fits how the class already works, since it already picks by position. So I add a protected int previewComponentIndex, declared next to componentId and componentName in the same style, defaulting to 0. I also add a public setter, because the bean that builds these processes holds them through the base type and may be the one that knows the layout. Subclasses can also assign the field directly.

The lookup in both methods changes from "size greater than zero, take index 0" to "index at least zero and below size, take that index". I keep the existing nesting of null checks. That way the null-report case, the null-list case and the null-component case behave exactly as they do now, and so does the final block that sets IsPreview. For the default index of 0, the new condition is true exactly when size is greater than zero. So every current subclass calling collateReport after initVRS3Style, and any caller using collateComponentId, sees identical results.

Out-of-range positions need a decision. I treat a negative index, or one at or beyond the list size, the same way the code already treats an empty list: no component is touched. In collateReport the report is still flagged as a preview. I prefer this to throwing from the setter. The setter cannot know the report size, because the report is produced later by initVRS3Style, and the present code is already lenient about a missing component.

Two examples. Suppose the generated report holds two components and previewComponentIndex is 1, with componentId "42" and componentName "Sales". Today component 0 receives the style, data map, id "42" and name "Sales", and component 1 stays as generated. With the new lines component 1 receives all of them and component 0 is left alone. Now suppose the index is 3 with the same two-component report. Neither component changes, and IsPreview is still set to true. With index 0 and a blank name of " ", both the old and new code give component 0 the name "Component_Preview".

Several comments become false and have to change with the code. The file header says collateReport and collateComponentId act on "the first component". The inline comment in collateReport says only the first component is updated. The comment in collateComponentId names the first component too. Each now refers to the preview component, which is the first by default, and the header mentions how another position is chosen.

Nothing else in the class needs to move. The constructor signature stays the same, so the subclasses that call super with an id and name, and then this.collateReport, keep compiling and keep their behaviour. The name and id rules are untouched: a blank id keeps the generated id, and a blank name falls back to the default.

A test should pin the default first. With no call to the setter, a one-component and a two-component report behave as before, with only position 0 updated. It should then check that index 1 on a two-component report updates component 1's Style, DataMap, ComDt.Id and ComDt.Name while component 0 keeps its originals. It should check that indexes 2 and -1 leave every component untouched but still set IsPreview. Last, collateComponentId with index 1 should set the id only on component 1.

@@ -1,9 +1,10 @@
 /*
  * Base for STYLE instant previews of a single component. Subclasses build style XML and call
- * initVRS3Style, and then collateReport moves the current style and data map onto the first
- * component of the generated report and labels it with the supplied id and name. The base
- * constructor is given a null language code and a user id of 0. collateComponentId is a lighter
- * step that sets only the id on that same first component.
+ * initVRS3Style, and then collateReport moves the current style and data map onto the preview
+ * component of the generated report and labels it with the supplied id and name. The preview
+ * component is the first one unless another position is chosen with setPreviewComponentIndex.
+ * The base constructor is given a null language code and a user id of 0. collateComponentId is a
+ * lighter step that sets only the id on that same preview component.
  */
 package com.tordanor.vrs.rg.util;
 
@@ -40,6 +41,24 @@
 	 * The name that will be assigned to a preview component; the default name is used if none is supplied
 	 */
 	protected String componentName = null;
+	
+	/**
+	 * The position, within the components of the generated preview report, of the component that
+	 * receives the style, data map, id and name; the first component is used by default
+	 */
+	protected int previewComponentIndex = 0;
+	
+	/**
+	 * Sets the position of the component in the generated preview report that the preview is
+	 * applied to. A negative position, or one beyond the components of the report, leaves every
+	 * component as generated.
+	 * 
+	 * @param previewComponentIndex the zero-based position of the preview component
+	 */
+	public void setPreviewComponentIndex (int previewComponentIndex)
+	{
+		this.previewComponentIndex = previewComponentIndex;
+	}
 		
 	/**
 	 * Creates a new instance of the ComponentStyleInstantPreviewClientProcess class
@@ -73,12 +92,13 @@
 		if (vrs3Report != null)
 		{
 			List<Component> allPreviewReportComponents = vrs3Report.getAllComponents ();
-			if (allPreviewReportComponents != null && allPreviewReportComponents.size () > 0)
+			if (allPreviewReportComponents != null && previewComponentIndex >= 0 
+				&& previewComponentIndex < allPreviewReportComponents.size ())
 			{
-				// Only the first component is updated, since a component preview report is treated
-				// as holding a single one. A null or empty component list leaves the report
-				// untouched apart from the preview flag.
-				Component previewComponent = allPreviewReportComponents.get (0);				
+				// Only the component at previewComponentIndex is updated, the first one by default.
+				// A null component list, or a position outside it, leaves the report untouched
+				// apart from the preview flag.
+				Component previewComponent = allPreviewReportComponents.get (previewComponentIndex);
 				if (previewComponent != null)
 				{
 					// The current base-class style and data map are copied onto the component.
@@ -131,15 +151,17 @@
 	{
 		logManager.debug ("Entering collateComponentId()");
 		
-		// Collate only the component id into the first component of the preview report
+		// Collate only the component id into the preview component of the preview report,
+		// which is the component at previewComponentIndex
 		if (componentId != null && !componentId.trim ().equals (""))
 		{
 			if (vrs3Report != null)
 			{
 				List<Component> allPreviewReportComponents = vrs3Report.getAllComponents ();
-				if (allPreviewReportComponents != null && allPreviewReportComponents.size () > 0)
+				if (allPreviewReportComponents != null && previewComponentIndex >= 0 
+					&& previewComponentIndex < allPreviewReportComponents.size ())
 				{
-					Component previewComponent = allPreviewReportComponents.get (0);				
+					Component previewComponent = allPreviewReportComponents.get (previewComponentIndex);
 					if (previewComponent != null && previewComponent.ComDt != null)
 					{
 						// Unlike collateReport, this leaves the style, data map and name as
